Kinds 9 and 11 work out their glow position with two near-identical blocks that differ only in how far down the glow sits. Any change to how the centred glow is placed has to be repeated in both. Both kinds must keep returning exactly the same ColorFilter positions.

Kinds 9 and 11 both cast the argument to DrawContext and check it as "$this$glow". Each then packs a position with AppUtils._packFloatPair: half of Size2.width(getSize()) across, and a dp distance converted with toPx down. The result is wrapped in a ColorFilter. The only difference is the vertical distance, 270 dp for kind 9 and 180 dp for kind 11. Kind 11 even has to describe itself in terms of kind 9. The duplicated packing is the kind of thing that drifts, for example if one copy stops halving the width.

I plan to move the centred-glow computation into a small private static helper that takes the DrawContext and the dp distance. Both cases will call it with their own value. The parameter check stays in each case so the failure text stays "$this$glow" as it is today. I am deliberately leaving kind 5 out, even though it also builds a glow ColorFilter. Its horizontal position is a fixed 140 dp converted to pixels, not half the width. A helper general enough to cover it would just be the packing call again. The helper returns ColorFilter, which invoke can return directly as an Object. toPx already receives an int literal in these cases, so passing the int parameter keeps the same call. The explanatory comment with the 1080 px example moves onto the helper. Kind 11's comment, which refers to kind 9, is replaced, because it would otherwise point at code that no longer holds the logic.

Nothing a caller sees changes. With a 1080 px wide area at density 2, kind 9 gives a position packed from (540, 540), both before and after. Kind 11 gives (540, 360) in both cases. A test should pin these two packed values for a known size and density. It should also check that a non-DrawContext argument still throws ClassCastException from the cast in each case, before the helper is reached.

Kind 10 sits between the two cases and is carried through unchanged.

@@ -130,10 +130,7 @@
             case 9:
                 DrawContext drawContext4 = (DrawContext) obj;
                 Intrinsics.checkParameter("$this$glow", drawContext4);
-                // The glow is centred horizontally at half the current width and placed 270 dp
-                // down; for a 1080 px wide area it sits at x = 540.
-                long position2 = AppUtils._packFloatPair(Size2.width(drawContext4.getSize()) / 2, drawContext4.toPx(270));
-                return new ColorFilter(position2);
+                return centredGlow(drawContext4, 270);
             case 10:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkParameter("$this$semantics", semanticsScope);
@@ -142,9 +139,7 @@
             case 11:
                 DrawContext drawContext5 = (DrawContext) obj;
                 Intrinsics.checkParameter("$this$glow", drawContext5);
-                // Same horizontal centring as kind 9, but only 180 dp down.
-                long position3 = AppUtils._packFloatPair(Size2.width(drawContext5.getSize()) / 2, drawContext5.toPx(180));
-                return new ColorFilter(position3);
+                return centredGlow(drawContext5, 180);
             case 12:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkParameter("$this$semantics", semanticsScope2);
@@ -244,4 +239,13 @@
                 return Random.shared.getImpl().nextInt(2147418112) + 65536;
         }
     }
+
+    /**
+     * The glow is centred horizontally at half the current width and placed dpDown dp down; for a
+     * 1080 px wide area it sits at x = 540. Kind 9 uses 270 dp and kind 11 uses 180 dp.
+     */
+    private static ColorFilter centredGlow(DrawContext drawContext, int dpDown) {
+        long position = AppUtils._packFloatPair(Size2.width(drawContext.getSize()) / 2, drawContext.toPx(dpDown));
+        return new ColorFilter(position);
+    }
 }
